The height dialog should keep the height when the user changes the unit. Today, changing the spinner only swaps which fields are visible. Someone who typed centimetres and picks feet gets empty or outdated fields and has to work out the conversion alone.

After a change of unit, the new fields should show the same height. Going back without altering anything must show exactly what was there before, with no rounding drift. An incomplete entry should leave the other unit empty rather than show an old height. All this should survive the dialog being recreated, for example on rotation.

The dialog holds two groups of inputs, one centimetre field and a feet and inches pair, and the spinner decides which group is on screen. In onItemSelected the selected label is compared with the Feet label, and the only consequence is a pair of visible() and gone() calls. No text moves between the groups. The user sees one height with two ways of writing it, while the code treats them as two unrelated entries.

The prefill in setUpHeight has the same gap. When the stored unit is CM it fills only cmEditText, and in the other branch it fills only ftEditText and inEditText from Utils.cmToFeet. So even when a height is already known, the group that starts hidden is blank, and choosing the other unit looks as if the stored value has been lost.

Take a user who opens the dialog with 171 and CM. The present lines put "171" in the centimetre field, and picking feet reveals two empty fields. If the user then types 5 and 9 and goes back to centimetres, "171" is still there, although the last height entered is about 175 cm. The first case is an annoyance. The second is worse, because a stale number looks like a valid one and can be confirmed by mistake.

The obvious remedy is to convert on every selection, using Utils.cmToFeet in one direction and Utils.toCm in the other. Both are already what this dialog relies on for its conversions, so I want no second formula here. Converting blindly, however, loses precision, because whole inches are coarser than centimetres. 171 cm is about 67.3 inches, so it probably becomes 5 and 7, and 5 feet 7 inches is 170.18 cm. A user who only looks at the other unit and comes back would find 170 instead of 171.

So I convert only when the visible text has really changed since the last switch. After each switch I remember the text of the group now on screen in carriedText. At the next switch, if that text is still the same, the hidden group already holds the matching height and is left alone. With 171 the feet fields show the converted pair, and going back shows "171" again, because nothing touched it. If the user changes the pair to 5 and 9, the comparison fails and the centimetre field gets the result of toCm(5, 9), which should be about 175.

An alternative is to keep a single centimetre number as the truth and redraw both groups from it. That needs text watchers to follow typing, and it has no good way to represent a half-finished entry such as feet without inches. Comparing text at the moment of the switch is smaller and keeps what the user typed literally, including an odd but harmless pair such as 5 and 14.

Incomplete entries need a deliberate rule. If feet are filled and inches are not, there is no height to convert, so the centimetre field is emptied. Leaving an old number there would bring back the stale value problem, and treating a missing part as zero would invent a height. The comment in onCreateDialog says a tap on OK with a missing field keeps the dialog open with its error, so an empty field is a safe outcome. Going back still finds the lone feet value, because the empty centimetre text matches what was remembered.

Text that does not fit an Int should not break a mere change of unit. sendHeight parses with toInt, but I use toIntOrNull in the conversion, and a null counts as an incomplete entry. I leave the parsing in sendHeight as it is, since what the dialog accepts on confirmation is a separate question from what happens when the spinner moves.

The spinner also reports a selection when it is first laid out, not only when the user picks something. If that first callback counted as a switch, it could overwrite the prefilled text. For that reason I keep shownUnit, the unit whose fields are in use, and carry the height over only when the newly selected unit differs from it. It starts as Feet, which matches position 0 in setUpHeight, and showFields updates it whenever the visible group changes.

For the prefill I fill both groups from heightInCm before choosing the visible one, and then remember the visible text. This matters for a height stored as 171 with the Feet unit: switching to centimetres without typing should show the stored 171, not a value rebuilt from rounded inches. The fields the user first sees get the same values as today, since the same number and the same Utils.cmToFeet call feed them. When there is no unit, the guard around this block still skips it and the fields stay blank.

Recreation is the less visible trap. The text fields and the spinner should restore their own state, but my two new properties would fall back to the values from setUpHeight. Suppose the dialog opened without a height, the user chose centimetres, typed 180 and rotated the device. shownUnit would be Feet again, the restored spinner would report CM, and the empty feet fields would wipe out the 180. I therefore save both properties in onSaveInstanceState and read them back after setUpHeight, so that they win over the arguments.

There is a small matter of error marks too. A field can carry the required error from an earlier tap on OK and then be filled by a conversion. I clear the error whenever I write into a field from code, so a correct value never appears next to an old complaint. Collecting those writes in fillCm and fillFeetAndInches keeps that rule in one place, used by both the prefill and the switch.

Callers should need no adjustment. The profile and onboarding fragments both create the dialog through its empty constructor, which stays, and the two argument keys keep their names and meaning. The new state keys are private because they only serve the dialog's own recreation. What the user will notice is the content of the fields after a unit change, and nothing in the conversion itself sends a result.

Tests should pin down the round trip first: open with 171 and CM, select feet, select centimetres, expect "171". Next, the same height stored with Feet should show "171" on switching to centimetres. After editing the pair to 5 and 9, the centimetre field must equal what Utils.toCm gives for it. Clearing inches before switching must leave centimetres empty, and returning must still show the feet value. Finally, typing 180 in centimetres without arguments and recreating the fragment must keep 180 on screen with the centimetre field visible.

@@ -5,7 +5,7 @@
  * shown. OK checks that the visible fields are non-empty and calls sendHeight, which converts,
  * dismisses and calls targetFragment.onActivityResult with ProfileFragment.HEIGHT_DIALOG_REQUEST.
  * setUpHeightItemListener must run before setUpHeight, because setSelection needs the adapter in
- * place.
+ * place. Changing the unit carries the entered height over to the fields of the new unit.
  */
 package com.jallavel.ui.dialog
 
@@ -32,6 +32,8 @@
     companion object {
         const val EXTRA_HEIGHT_IN_CM = "EXTRA_HEIGHT_IN_CM"
         const val EXTRA_HEIGHT_UNIT = "EXTRA_HEIGHT_UNIT"
+        private const val STATE_SHOWN_UNIT = "STATE_SHOWN_UNIT"
+        private const val STATE_CARRIED_TEXT = "STATE_CARRIED_TEXT"
     }
 
     private var _binding: HeightDialogOnBoardLayoutBinding? = null
@@ -43,6 +45,15 @@
     private lateinit var heightUnitArray: List<String>
     private var heightInCm: Int? = null
     private var heightUnit: HeightUnit? = null
+    /**
+     * The unit whose fields are in use. Feet is the spinner's first position.
+     */
+    private var shownUnit: HeightUnit = HeightUnit.Feet
+    /**
+     * Text of the visible fields right after the last prefill or unit change. While it still
+     * matches, the hidden fields hold the same height.
+     */
+    private var carriedText: ArrayList<String>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = HeightDialogOnBoardLayoutBinding.inflate(LayoutInflater.from(context))
@@ -54,6 +65,12 @@
         heightInCm = arguments?.getInt(EXTRA_HEIGHT_IN_CM)
         setUpHeightItemListener()
         setUpHeight()
+        // The views restore their own text and selection, so these two have to match them and not
+        // the arguments.
+        savedInstanceState?.let {
+            shownUnit = it.getSerializable(STATE_SHOWN_UNIT) as HeightUnit
+            carriedText = it.getStringArrayList(STATE_CARRIED_TEXT)
+        }
         // OK's listener is set once the dialog shows, so a tap with a missing field keeps the
         // dialog open with its error; sendHeight dismisses it.
         val dialog = AlertDialog.Builder(requireActivity())
@@ -95,28 +112,31 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_UNIT, shownUnit)
+        outState.putStringArrayList(STATE_CARRIED_TEXT, carriedText)
+    }
+
     private fun setUpHeight() {
         if (heightUnit != null && heightInCm != null) {
+            // Both groups are filled from the stored centimetres, so a change of unit shows the
+            // stored height and not one rebuilt from rounded inches.
+            fillCm(heightInCm.toString())
+            fillFeetAndInches(heightInCm)
             when (heightUnit) {
                 HeightUnit.CM -> {
                     // Adapter positions follow HeightUnit.values() order, because the labels are
                     // built from it. Passing false makes the selection change without animation.
                     binding.heightUnitDropdown.setSelection(1, false)
-                    binding.ftAndInLayout.gone()
-                    binding.cmLayout.visible()
-                    binding.cmEditText.setText(heightInCm.toString())
+                    showFields(HeightUnit.CM)
                 }
                 else -> {
                     binding.heightUnitDropdown.setSelection(0, false)
-                    binding.ftAndInLayout.visible()
-                    binding.cmLayout.gone()
-                    // The pair is read as feet first and inches second, each shown in its own
-                    // field.
-                    val feetAndInches = Utils.cmToFeet(heightInCm!!)
-                    binding.ftEditText.setText(feetAndInches.first.toString())
-                    binding.inEditText.setText(feetAndInches.second.toString())
-                }
-            }
+                    showFields(HeightUnit.Feet)
+                }
+            }
+            carriedText = enteredText(shownUnit)
         }
     }
 
@@ -144,18 +164,73 @@
                     val value = adapter.getItem(position)
                     // Only the Feet label shows the feet-and-inches fields; any other label shows
                     // the centimetre field.
-                    if (value == HeightUnit.getHeightUnitValue(HeightUnit.Feet, requireContext())) {
-                        binding.ftAndInLayout.visible()
-                        binding.cmLayout.gone()
-                    } else {
-                        binding.ftAndInLayout.gone()
-                        binding.cmLayout.visible()
-                    }
+                    val unit =
+                        if (value == HeightUnit.getHeightUnitValue(HeightUnit.Feet, requireContext())) {
+                            HeightUnit.Feet
+                        } else {
+                            HeightUnit.CM
+                        }
+                    // The spinner also reports its initial selection, which is no change of unit.
+                    if (unit != shownUnit) {
+                        carryHeightTo(unit)
+                    }
+                    showFields(unit)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    private fun showFields(unit: HeightUnit) {
+        if (unit == HeightUnit.CM) {
+            binding.ftAndInLayout.gone()
+            binding.cmLayout.visible()
+        } else {
+            binding.ftAndInLayout.visible()
+            binding.cmLayout.gone()
+        }
+        shownUnit = unit
+    }
+
+    /**
+     * Converts the height in the fields of shownUnit into the fields of [unit]. Text that was not
+     * altered since the last change of unit is not converted again, which would add rounding.
+     */
+    private fun carryHeightTo(unit: HeightUnit) {
+        if (enteredText(shownUnit) != carriedText) {
+            if (unit == HeightUnit.CM) {
+                val feet = binding.ftEditText.text.toString().toIntOrNull()
+                val inches = binding.inEditText.text.toString().toIntOrNull()
+                // An incomplete entry empties the field, so no outdated height shows up.
+                fillCm(if (feet != null && inches != null) Utils.toCm(feet, inches).toString() else "")
+            } else {
+                fillFeetAndInches(binding.cmEditText.text.toString().toIntOrNull())
+            }
+        }
+        carriedText = enteredText(unit)
+    }
+
+    private fun enteredText(unit: HeightUnit): ArrayList<String> =
+        if (unit == HeightUnit.CM) {
+            arrayListOf(binding.cmEditText.text.toString())
+        } else {
+            arrayListOf(binding.ftEditText.text.toString(), binding.inEditText.text.toString())
+        }
+
+    private fun fillCm(text: String) {
+        binding.cmEditText.setText(text)
+        binding.cmEditText.error = null
+    }
+
+    private fun fillFeetAndInches(cm: Int?) {
+        // The pair is read as feet first and inches second, each shown in its own field. Without
+        // a height both fields are emptied.
+        val feetAndInches = cm?.let { Utils.cmToFeet(it) }
+        binding.ftEditText.setText(feetAndInches?.first?.toString().orEmpty())
+        binding.inEditText.setText(feetAndInches?.second?.toString().orEmpty())
+        binding.ftEditText.error = null
+        binding.inEditText.error = null
     }
 
     private fun sendHeight() {
